Metadata changes can land on the wrong track or be silently corrupted. The audio id and every integral column accept any numeric value, so a fractional id such as 12.9 is truncated and updates row 12. A fractional count is stored as its truncated whole part. The id error message already says the id must be Long or Integer, but the code does not enforce that.

A null value for an integral column throws out of changeMetadata instead of being logged and skipped like other bad values.

Integral fields should accept only whole-number values. Anything else should be logged and left out.

Today buildValues checks the "id" entry by casting it to Number and calling longValue. The only failure it catches is a ClassCastException. Integer and Long pass, but so do Double and Float. A Double id of 12.9 becomes audioId 12, clears the "greater than zero" test, and the Bundle is accepted. The update then targets a different audio row than the one the caller meant. The rejection message, "AUDIO_ID must be Long or Integer.", describes a rule that the code does not enforce.

The same loose cast appears in the per-key loop. For type code 1, the comment says "any Number stored as long", and the code is ((Number)value2).longValue(). A Double of 2.6 for an integral column is stored as 2 with no log line. That is silent data loss. Type code 2 is stricter, because it accepts only Double. So the file is already strict for one numeric type and loose for the other.

There is also a null hole in case 1. Casting null to Number succeeds, and the longValue call then throws NullPointerException. The catch block only catches ClassCastException, so the exception escapes buildValues and changeMetadata. By then changeMetadata has already set the state to UPDATING, and applyUpdates is never reached. Cases 0 and 2 don't have this hole, because casting null to String or Double and putting it does not throw.

The cause in both places is the same. "Is this a Number" is used where "is this a whole number" is meant. I want one small private predicate that returns true only for boxed Long, Integer, Short and Byte. For those types longValue is exact. For null and every other class it returns false, because instanceof is false for null. The id check and case 1 both use it, and the type rule then lives in one place.

I considered keeping the cast and comparing longValue against doubleValue to accept whole-valued doubles such as 5.0. That blurs the contract and still takes values that a caller probably produced by mistake. It also differs from how type 2 is handled, which checks the class and not the value. I also considered storing null for a null integral value, to mirror cases 0 and 2. I reject it instead. The file already uses "log and leave out" as the response to a wrong-class value, and null is not a usable integer.

For the id path, a wrong type now gets the existing message "AUDIO_ID must be Long or Integer." and the Bundle is dropped. A valid type still gets the same positive-value check and the same "ID : ... Set correct audio ID" message. For case 1, a rejected value gets the existing " must has Long value !!" log, and the key is left out while the other keys still go in. I also need to correct the buildValues doc comment and the type-code comment, which both promise "any Number".

Some examples, assuming the usual integral columns map to code 1. A Bundle with id 12.9 as a Double: today it updates row 12; after the fix buildValues returns null and changeMetadata skips it. A Bundle with id 5L and an integral column set to 2.6: today the column gets 2; after the fix it is logged and omitted, and the id still goes in. A Bundle with id 5L and null for an integral column: today changeMetadata throws; after the fix that key is logged and skipped, and the batch is applied.

Callers that pass Integer or Long see no difference. A caller that passes a Double or Float for an integral field is the case the fix targets. Tests should cover the following. Double and Float ids are rejected. Integer, Long, Short and Byte ids are accepted, and a zero or negative id is still rejected. A fractional value for a type-1 key is dropped while sibling keys survive. A null type-1 value no longer throws. Type-0 and type-2 handling stays unchanged.

@@ -91,33 +91,32 @@
 
     /**
      * Converts one metadata Bundle into ContentValues, or returns null when the Bundle is
-     * unusable. "id" must be a Number greater than zero; Integer and Long both pass through
-     * Number.
+     * unusable. "id" must be a whole-number value (Long, Integer, Short or Byte) greater than
+     * zero; a Double or Float id is rejected rather than truncated to a different row.
      */
     private ContentValues buildValues(Bundle newMetadata)
     {
         Object value = newMetadata.get("id");
         long audioId;
         if(value != null) {
-            try {
-                audioId = ((Number)value).longValue();
-                if(audioId <= 0L) {
-                    DbLog.logError((new StringBuilder("ID : ")).append(audioId).
-                                   append(" Set correct audio ID in the extra of intent to change value.").toString());
-                    return null;
-                }
-            }
-            catch(ClassCastException e) {
+            if(!isIntegral(value)) {
                 DbLog.logError("AUDIO_ID must be Long or Integer.");
                 return null;
             }
+            audioId = ((Number)value).longValue();
+            if(audioId <= 0L) {
+                DbLog.logError((new StringBuilder("ID : ")).append(audioId).
+                               append(" Set correct audio ID in the extra of intent to change value.").toString());
+                return null;
+            }
         } else {
             DbLog.logError("CHANGE_METADATA must have AUDIO_ID");
             return null;
         }
 
         // Every key, including "id", is typed by ColumnTypes.getColumnType: 0 means String, 1
-        // means any Number stored as long, and 2 means Double. A value of the wrong class is
+        // means a whole-number Long, Integer, Short or Byte stored as long, and 2 means Double.
+        // A value of the wrong class (or a null value for type 1) is
         // logged and left out while the other keys still go in. Keys with any other type code are
         // skipped silently.
         Set keySet = newMetadata.keySet();
@@ -137,10 +136,11 @@
                 break;
 
             case 1:
-                try {
+                // Only whole-number types are accepted, so a Double or Float value is logged and
+                // dropped instead of being truncated, and a null value is dropped the same way.
+                if(isIntegral(value2)) {
                     values.put(key, ((Number)value2).longValue());
-                }
-                catch(ClassCastException e) {
+                } else {
                     DbLog.logError((new StringBuilder(String.valueOf(key))).append(" must has Long value !!").toString());
                 }
                 break;
@@ -159,6 +159,16 @@
         }
 
         return values;
+    }
+
+    /**
+     * True only for the boxed whole-number types whose longValue is exact. null and every other
+     * class, including Double, Float and String, give false.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
